The tests check most options only on their own. -tsv is checked only on the header row, whose fields hold no comma or quote. Nothing checks -tsv with -simple, -enc with data rows, or -header-value with -simple. A regression where options interact could go unnoticed, so these combinations need coverage.

In simpleAndTsv, the -tsv case converts with "-skip-rows", "1" and keeps only the first line, "\"ID\"\t\"Name\"\n". That row contains plain words, so the check shows that tabs separate fields. It does not show how the field a,"b" is written in TSV mode. Also, -simple is only ever combined with the default comma, so the unquoted path with a tab separator is never run. The other options have the same gap. -enc UTF-8 is checked only on the first line, "\"名前\"". -header-value is checked only in quoted mode and only on its first line.

I could put all of this into the existing tests. The -tsv data row belongs beside the other -tsv check in simpleAndTsv, because it finishes that case. The other checks combine two or three options, and they read more clearly in their own test, combinesOptions, next to picksSheetRowsAndColumns. If one of them fails, the test name then points to an interaction and not to a single option.

The expected strings follow from what the file already pins down. The quoted CSV form of row 2 is "\"1\",\"a,\"\"b\"\"\",\"2\"\n", and the simple form is "1,a,\"b\",2\n". With -tsv alone on row 2, I expect the same quoting joined by tabs: "\"1\"\t\"a,\"\"b\"\"\"\t\"2\"\n". With -tsv and -simple together, I expect "1\ta,\"b\"\t2\n". Here the comma inside a,"b" no longer matters because the separator is a tab. With -enc UTF-8 and -skip-rows 2, the file read back as UTF-8 should equal the quoted CSV row, so the encoding option does not disturb quoting of numbers or formulas. With -header-value ID and -simple, the whole file should be "ID,Name\n1,a,\"b\",2\n". This also checks that the rows after the header are kept, which the present header check never looks at because it keeps only the first line.

Every new check compares the whole output, with no split. That way an extra or missing line after the first one also fails. No existing assertion is changed, and the shared workbook stays as it is.

@@ -82,6 +82,8 @@
     // are.
     assertEquals("1,a,\"b\",2\n", convert(MS932, "-simple", "-skip-rows", "2"));
     assertEquals("\"ID\"\t\"Name\"\n", convert(MS932, "-tsv", "-skip-rows", "1").split("(?<=\n)")[0]);
+    // The data row in TSV keeps the same quoting as CSV, only the separator changes.
+    assertEquals("\"1\"\t\"a,\"\"b\"\"\"\t\"2\"\n", convert(MS932, "-tsv", "-skip-rows", "2"));
   }
 
   @Test
@@ -99,6 +101,17 @@
   }
 
   @Test
+  public void combinesOptions() throws Exception {
+    // With -tsv and -simple together, fields are unquoted and the comma in a,"b" is plain text.
+    assertEquals("1\ta,\"b\"\t2\n", convert(MS932, "-tsv", "-simple", "-skip-rows", "2"));
+    // Another encoding leaves the quoting of numbers, text and formulas as it is.
+    assertEquals("\"1\",\"a,\"\"b\"\"\",\"2\"\n",
+        convert(UTF_8, "-enc", "UTF-8", "-skip-rows", "2"));
+    // The rows after the header row are kept, and -simple applies to all of them.
+    assertEquals("ID,Name\n1,a,\"b\",2\n", convert(MS932, "-header-value", "ID", "-simple"));
+  }
+
+  @Test
   public void versionAndUsage() throws Exception {
     assertEquals("1.0\n", run("-version"));
     assertTrue(run("-x").startsWith("Unknown option: -x\nExcelToAny: % ExcelToAny file.xls [options]\n"));
